When the Hegemony port contract finishes, its guard fleet is meant to leave along with the building crew. Today the recall can miss guards: one that has moved into hyperspace is never looked for, and trouble while removing one fleet can leave others in the same system behind. Guards never expire by themselves, so a missed one stays on the map indefinitely. The recall should take away every guard wherever it is, and one failure must not spare the rest. Any guard that gets placed in the world must also be recognisable to the recall. The builder's recall stays as it is.

The recall in despawnGuardAndBuilder has a single means of finding its target, the $asihn_heg2_guard memory flag, and it checks that flag only on entities inside the systems returned by getStarSystems. Hyperspace is a separate location in the sector and is not among those systems. A guard holds a DEFEND_LOCATION assignment, and a fleet defending a place probably pursues hostile fleets, possibly through a jump point. If the recall runs while the guard is out there, nothing looks at it. The fleet has auto-despawn switched off and an assignment of 9999 days, so it does not go away afterwards.

The second weakness is in the loop itself. It calls despawn on a fleet while still walking the list from getAllEntities, and the catch surrounds the whole system. If one despawn throws, every entity after it in that system goes unchecked. If the list is the location's live one, which I cannot rule out from this code, a successful despawn disturbs the walk as well, and whatever comes of that is silently swallowed.

Two inputs show the difference. Take one flagged guard in hyperspace: the present loop visits only star systems, so it despawns zero fleets, and the method then proceeds to the builder with no sign of trouble. With the new lines hyperspace is searched first, the list holds that one guard, and it is despawned. Now take a system with flagged guards A and B, in that order, where A's despawn throws. At present control jumps to the catch and B stays. With the new lines both are already in the list, A's failure is swallowed by itself, and B is despawned. With a live ArrayList holding just A and B, even a clean removal of A shrinks the list to one element, so the iterator reports that it is finished and B is skipped without any exception.

I therefore separate finding from removing. A small private helper takes any LocationAPI and adds its flagged fleets to a list; the recall runs it over hyperspace and each star system, then despawns what it gathered. Copying each entity list before the old loop would deal with the disturbed walk, but it would leave a throwing despawn able to shield later guards, and hyperspace would still need its own loop. The helper keeps the flag test in one place for both kinds of location. Its catch is per location, so a bad location costs only its own remaining entities, and guards already found there stay in the list.

Another option is to keep a reference to the fleet, or store its id when it is spawned. I prefer not to: the flag is the established link between spawning and recall, and storing an id would introduce new saved data while missing guards that were placed earlier. The flag's name and value stay the same, so guards already carrying it are recognised by the wider search.

That reliance on the flag exposes a gap in spawnGuardFleet. The flag is set last, after the fleet has been added to the system, moved and given its assignment. If one of those calls throws, the method returns null while an unflagged fleet may already be in the world, beyond the reach of any recall. The mission code calls this method without using its return value, so nothing there would clean up either. Setting the flag before addEntity means that a guard is findable from the moment it enters the system, even when a later step fails.

The builder part needs no change. It still runs after the guards are dealt with, inside the same outer try, and still depends on the non-empty string in $asihn_heg2_builder. The escort script, which checks constructionDone and calls the recall, keeps the same no-argument method. The comments that speak of scanning only star systems have to mention hyperspace too, or they become false.

A test should pin down four cases: a flagged guard in hyperspace is despawned; two flagged guards in one system both go when the first one's despawn throws; an unflagged fleet in either kind of location is left alone; and a location whose entity list throws does not stop the others or the builder's recall. For spawning, a failure in setLocation after addEntity should leave a fleet that already carries the flag.

@@ -1,7 +1,7 @@
 /*
  * Grants the rewards of the Hegemony contract and manages the escort at its construction site. A
  * guard fleet carrying the $asihn_heg2_guard flag is spawned at a build anchor. That flag is later
- * the only way the guard is found again, by scanning every star system, and the same pass recalls
+ * the only way to find the guard again, by scanning systems and hyperspace; the same pass recalls
  * the builder named in $asihn_heg2_builder. spawnDefenseFleet and quotaAvailable both gate on
  * asihn_HegemonyChain2 state: built, not hostile, monthly use unspent. Only a defense fleet that
  * is actually created spends the month through markMonthlyUsed. Every public method swallows
@@ -13,6 +13,7 @@
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.FactionAPI;
 import com.fs.starfarer.api.campaign.FleetAssignment;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
@@ -27,6 +28,7 @@
 import data.scripts.megastructure.skills.asihn_MegaSkills;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class asihn_HegemonyRewards {
@@ -64,14 +66,14 @@
             fleet.setName("霸主军港护卫舰队");
             // Auto-despawn is off, so the guard stays until despawnGuardAndBuilder removes it.
             fleet.setNoAutoDespawn(Boolean.TRUE);
+            // despawnGuardAndBuilder finds guards only through this memory flag, so it is set
+            // before the fleet enters the system; a later failure then leaves no unflagged guard.
+            fleet.getMemoryWithoutUpdate().set("$asihn_heg2_guard", true);
             sys.addEntity(fleet);
             fleet.setLocation(anchor.getLocation().x, anchor.getLocation().y);
             // With 9999 days on DEFEND_LOCATION, the guard holds the anchor far longer than any
             // contract runs.
             fleet.addAssignment(FleetAssignment.DEFEND_LOCATION, anchor, 9999f, "护卫建造点");
-            // despawnGuardAndBuilder finds guards only through this memory flag, so every guard
-            // must have it.
-            fleet.getMemoryWithoutUpdate().set("$asihn_heg2_guard", true);
             return fleet;
         } catch (Throwable t) {
             Global.getLogger(asihn_HegemonyRewards.class).warn("生成建造点护卫舰队失败", t);
@@ -80,20 +82,19 @@
     }
 
     /**
-     * Looks for the guard by its flag across all star systems instead of holding a fleet
-     * reference. An exception inside one system is swallowed, so later systems are still scanned.
+     * Looks for the guard by its flag in hyperspace and all star systems instead of holding a
+     * fleet reference, since a guard may have left the system it was spawned in. All guards are
+     * collected before any is despawned, and a failure on one fleet does not spare the others.
      */
     public static void despawnGuardAndBuilder() {
         try {
+            List<CampaignFleetAPI> guards = new ArrayList<>();
+            collectGuards(Global.getSector().getHyperspace(), guards);
             for (StarSystemAPI s : Global.getSector().getStarSystems()) {
-                try {
-                    for (SectorEntityToken t : s.getAllEntities()) {
-                        if (t instanceof CampaignFleetAPI && t.getMemoryWithoutUpdate() != null
-                                && t.getMemoryWithoutUpdate().getBoolean("$asihn_heg2_guard")) {
-                            ((CampaignFleetAPI) t).despawn();
-                        }
-                    }
-                } catch (Throwable ignored) {}
+                collectGuards(s, guards);
+            }
+            for (CampaignFleetAPI guard : guards) {
+                try { guard.despawn(); } catch (Throwable ignored) {}
             }
             // The builder is recalled only when sector memory holds a non-empty string id, which
             // is passed on to sendHome.
@@ -104,6 +105,21 @@
         } catch (Throwable t) {
             Global.getLogger(asihn_HegemonyRewards.class).warn("撤走护卫/建造队失败", t);
         }
+    }
+
+    /**
+     * Adds every flagged guard in one location to the list. An exception is swallowed, so other
+     * locations are still searched and guards already found here stay in the list.
+     */
+    private static void collectGuards(LocationAPI loc, List<CampaignFleetAPI> guards) {
+        try {
+            for (SectorEntityToken t : loc.getAllEntities()) {
+                if (t instanceof CampaignFleetAPI && t.getMemoryWithoutUpdate() != null
+                        && t.getMemoryWithoutUpdate().getBoolean("$asihn_heg2_guard")) {
+                    guards.add((CampaignFleetAPI) t);
+                }
+            }
+        } catch (Throwable ignored) {}
     }
 
     /**
